The stop test for a stacking or destacking step, made of maximum distance, stop expression or both, is spelled out twice in StackNode, and the script text measuring how far the robot is from its start point is spelled out three times. A correction to one copy can easily miss the others, and stack and destack programs would then stop by different rules. Each rule should be written once. Stack must keep comparing its stored offset and destack the live distance, and the generated robot script must stay exactly as it is today, character for character.

The stack branch and generateTestForEndConditionCode assemble the same kind of condition. Each starts a StringBuilder, appends a distance comparison if isStopAtDistance() holds, appends " and " if both stop options are on, and appends the bracketed expression if isStopAtExpression() holds. The only real difference is the left side of the distance comparison. The stack branch uses the script name of the direction variable, while the destack test uses pose_dist from the current pose to the recorded start point.

That difference is deliberate, and the comments say so: the stack end test reads the stored variable, the destack one measures live. At present it is buried inside two blocks that otherwise match, so a reader has to compare them piece by piece to find it. If somebody changed how the two parts are joined, or how the limit is compared, in one block only, stack and destack would quietly begin to disagree.

The pose_dist text has the same problem on a smaller scale. It appears in the destack end test and in both assignments that store the next offset after a detection. All three must name the same ur_start_point_ global, and a slip in one of them would only show up in the generated script, not at compile time. The assignments use id where the end test uses getId(). Neighbouring lines already mix the two for the same thread handler, so id should be the node's own id, but that is worth confirming where the local is set.

I want one method that builds the condition from the direction and a script expression for the travelled distance, and one that yields the live distance. Passing the distance as text keeps the choice between stored and live at the call site, where the existing comments explain it. The alternative is a check of stackType inside the shared method, but that would hide the difference again and tie the builder to the node's mode. Moving the builder into DirectionNode is also conceivable, but the start point global belongs to this node's script, so I keep everything here and private. The cards and persistence code that use this class go through its getters and setters, so they notice nothing.

Take node id 7, a maximum distance of 0.5, a direction variable whose script name is dir_1, and only the distance stop enabled. The stack branch writes (dir_1>0.5) under the present lines, and the shared builder given dir_1 writes the same. The destack test writes (pose_dist(get_forward_kin(),ur_start_point_7)>0.5), and the builder given the live distance produces that identical text. With an expression stop enabled as well, both forms gain " and " followed by the expression in its own brackets, as they do now.

The stored offsets need care because their spacing differs. With thickness 0.02, destack assigns pose_dist(get_forward_kin(),ur_start_point_7) +0.02, with a space before the plus, and stack assigns the same without that space. The space is meaningless to the robot, but the script has to stay identical, so the shared piece ends at the closing bracket of pose_dist and each assignment keeps its own plus sign.

With neither stop option enabled, both blocks pass an empty string to ifCondition, and the shared builder returns an empty string too. Whether that makes a sensible script is a separate question, and I leave the result alone. One small shift is that the stack branch now asks for the direction variable's script name even when the distance stop is off. The reset to 0.0 just after the condition asks for the same name regardless, so this introduces no new requirement.

A test should pin the generated text rather than the helpers. It would generate script for a stack node and a destack node under each of the four combinations of distance and expression stop, and compare the end condition exactly. It should also check the stored offset assignment for both types, including the space that only destack has, since that is the detail most easily lost when text like this is shared.

@@ -481,8 +481,8 @@
 					writer.assign("ur_stacking_motion_running_" + getId(), "False");
 					// Example: detection 0.12 from the start with thickness 0.02 stores 0.14, so
 					// the next run starts 0.14 along the direction.
-					writer.assign(direction.getVariable().getScriptName(), "pose_dist(get_forward_kin(),"
-							+ "ur_start_point_" + id + ")" + " +" + getItemThickness());
+					writer.assign(direction.getVariable().getScriptName(),
+							generateDistanceFromStartCode() + " +" + getItemThickness());
 
 					writer.stopl(direction.getCartesianAcceleration());
 
@@ -509,8 +509,8 @@
 				// the start point and the variable becomes about the item thickness.
 				writer.killThread("ur_thread_handler_" + getId());
 				writer.assign("ur_stacking_motion_running_" + getId(), "False");
-				writer.assign(direction.getVariable().getScriptName(), "pose_dist(get_forward_kin(),"
-						+ "ur_start_point_" + id + ")" + "+" + getItemThickness());
+				writer.assign(direction.getVariable().getScriptName(),
+						generateDistanceFromStartCode() + "+" + getItemThickness());
 
 				writer.stopl(direction.getCartesianAcceleration());
 				writer.assign(appendPoseVarName(actionSequence.getId()), "get_forward_kin()");
@@ -519,23 +519,10 @@
 				actionSequence.generateScriptCode(writer);
 
 				// Add the maximum travel distance/expression to the end expression (stack detection)
-				StringBuilder endcond = new StringBuilder();
 				// The stack end test reads the stored variable, not the live pose. The parts are
 				// joined with "and" when both are enabled. Example: stop at distance with maximum
 				// 0.5 gives "(var>0.5)".
-				if (direction.isStopAtDistance()) {
-					endcond.append("(" + direction.getVariable().getScriptName() + ">" + direction.getMaxDistance() + ")");
-				}
-
-				if (direction.isStopAtDistance() && direction.isStopAtExpression()) {
-					endcond.append(" and ");
-				}
-
-				if (direction.isStopAtExpression()) {
-					endcond.append("(" + direction.getExpressionScriptCode() + ")");
-				}
-
-				writer.ifCondition(endcond.toString());
+				writer.ifCondition(generateEndConditionCode(direction, direction.getVariable().getScriptName()));
 
 				// Resetting to 0.0 sends the next execution back to the first-run branch at the
 				// waypoint before the after-end sequence runs.
@@ -561,27 +548,43 @@
 
 
 	/**
+	 * Script for the distance between the current pose and the recorded start point.
+	 */
+	private String generateDistanceFromStartCode() {
+		return "pose_dist(get_forward_kin(),ur_start_point_" + getId() + ")";
+	}
+
+
+	/**
+	 * Builds the end condition of the direction, its parts joined with "and" when both are enabled.
+	 * The travelled distance is a script expression that is compared with the maximum distance.
+	 */
+	private String generateEndConditionCode(DirectionNode direction, String travelledDistance) {
+		StringBuilder endcond = new StringBuilder();
+		if (direction.isStopAtDistance()) {
+			endcond.append("(" + travelledDistance + ">" + direction.getMaxDistance() + ")");
+		}
+
+		if (direction.isStopAtDistance() && direction.isStopAtExpression()) {
+			endcond.append(" and ");
+		}
+
+		if (direction.isStopAtExpression()) {
+			endcond.append("(" + direction.getExpressionScriptCode() + ")");
+		}
+
+		return endcond.toString();
+	}
+
+
+	/**
 	 * Detect if end condition is true while waiting for Stacking operation to
 	 * end.
 	 */
 	private void generateTestForEndConditionCode(DirectionNode direction, ScriptWriter writer) {
 		// Unlike the stack case, the distance here is measured live from the current pose to the
 		// recorded start point.
-		StringBuilder endcond = new StringBuilder();
-		if (direction.isStopAtDistance()) {
-			endcond.append("(pose_dist(get_forward_kin(),"
-					+ "ur_start_point_" + getId() + ")>" + direction.getMaxDistance() + ")");
-		}
-
-		if (direction.isStopAtDistance() && direction.isStopAtExpression()) {
-			endcond.append(" and ");
-		}
-
-		if (direction.isStopAtExpression()) {
-			endcond.append("(" + direction.getExpressionScriptCode() + ")");
-		}
-
-		writer.ifCondition(endcond.toString());
+		writer.ifCondition(generateEndConditionCode(direction, generateDistanceFromStartCode()));
 		{
 			writer.killThread("ur_thread_handler_" + getId());
 			writer.assign("ur_stacking_motion_running_" + getId(), "False");
